When a request is served from the disk cache and the cached file turns out to be unreadable, the load fails outright. The bad entry is deleted, but the picture only appears if something asks for it again, so the user is left with a missing image although the original source may be perfectly available.

A load that meets an unusable disk-cache entry should recover by itself: drop the entry, then carry on with the request's own source exactly as if nothing had been cached. Loads nobody is waiting for any more should not trigger that extra fetch, and interrupted loads should still just stop.

The disk-cache step picks one source and commits to it. If `getPath` gives a non-empty path, `fromDiskCache` becomes true and `source` is the cached file; otherwise `source` comes from `DataSource.fromRequest(request)`. There is a single call to `BitmapDecoder.decode`, and whatever it gives for the cached file is final. The `finally` block notices a disk hit without a bitmap and deletes the entry, and its comment says outright that the next load will fetch the source again. The cleanup is right, but the current load has already lost, and nothing in these lines arranges a next one.

Take a truncated file at `/cache/42`. Today `fromDiskCache` is true, decoding gives null or throws, the entry is deleted and the load ends with null. With the new lines the same file makes `decodeDiskEntry` return null, `fromDiskCache` goes back to false, the entry is deleted, and the request's own source is opened and decoded, so the load ends with a bitmap if that source is good. A healthy file at the same path behaves as before: it decodes on the first attempt, `fromDiskCache` stays true, and the request's source is never opened.

The simplest shape is to treat a bad entry as a cache miss. I let the disk attempt run to completion first, and put everything that belongs to the request's own source under one `if (!fromDiskCache)`. A plain miss, a request that does not use the disk cache and a recovered load then all take the same path, including the custom cache check. The alternative is a second decode call after the existing one, but that would have to repeat the custom cache condition or silently skip it, and it would juggle two sources in one variable. Asking the engine to start the whole load again is also possible, but it would mean a second task for something this one can finish.

Resetting `fromDiskCache` matters beyond choosing the branch. The flag guards the deletion in `finally`, and `transform` treats a disk-cache source as already transformed. A bitmap recovered from the source has not been transformed, so leaving the flag true would deliver the raw picture. With it false, the later steps see an ordinary source load and should write a fresh entry. The field is public, so I document that it is cleared on recovery; anyone reading it afterwards learns where the bitmap really came from.

A broken file can show up as a null result or as an exception, so the helper has to turn both into null. It logs the exception with the same `logError("Loader", ...)` call used for failures elsewhere in the class. Interruptions are different: `InterruptedIOException` and `InterruptedException` mean the load should stop, not that the file is bad, so I rethrow them. I test with `instanceof` inside one `catch (Exception e)`, because a separate catch for a checked exception only compiles if the decoder declares it, and I would rather not depend on that. Errors such as running out of memory are not caught either, since retrying with a possibly larger original is a poor answer to them.

The helper opens and closes the cached file itself. That way the file is closed before its entry is deleted, and `source` in the main method only ever holds the request's own source for `finally` to close. The deletion in `finally` stays for interruptions and errors during the disk read, as today, but its comment has to change because ordinary decode failures no longer arrive there.

Recovery may cost a network read, and the decoder probably returns null for some cancelled reads instead of throwing. So before opening the source I check once more that a view-bound request still has its target through `getTargetView()`. If the view is gone the load returns null, with the bad entry already dropped. Requests without a view continue, since there is no target to consult.

Tests should pin down a corrupt entry in both forms, null and exception: the bitmap comes from the source, its transformations are applied, `fromDiskCache` is false and the old entry is gone. They should also cover a source that fails as well, which still ends in null, an interruption during the disk read that opens no source, a view retagged during that read, and a healthy entry that never touches the source.

@@ -1,6 +1,7 @@
 /*
  * Produces one request's bitmap in the background. It checks the memory cache first, then
- * optionally the disk cache, and otherwise reads the request's own source or a custom cache. The
+ * optionally the disk cache, and otherwise reads the request's own source or a custom cache. A
+ * disk-cache entry that cannot be decoded is dropped and counts as a miss within the same load. The
  * result is decoded, transformed and written back to the caches. All instances share one fixed
  * thread pool, while disk writes go through one serial executor. The view's tag links a running
  * Loader to its target, and both completion paths pass the outcome to Engine.display.
@@ -45,6 +46,10 @@
     final public Long key2;
 
     public boolean fromMemory = false;
+    /**
+     * Set on a disk-cache hit, and cleared again when the entry proves unusable and the load falls
+     * back to the request's own source.
+     */
     public boolean fromDiskCache = false;
 
     /**
@@ -108,21 +113,31 @@
                 final String path = DiskCache.getInstance().getPath(key2);
                 fromDiskCache = !TextUtils.isEmpty(path);
                 if (fromDiskCache) {
-                    source = DataSource.fromFile(new File(path));
-                } else {
-                    source = DataSource.fromRequest(request);
-                }
-            } else {
+                    bitmap = decodeDiskEntry(path);
+                    if (bitmap == null) {
+                        // Drops the unusable entry and goes on as if it had never been there.
+                        fromDiskCache = false;
+                        DiskCache.getInstance().delete(key2);
+
+                        // Reading the source may be costly, so the view is checked once more.
+                        if (request.viewRef != null && getTargetView() == null) {
+                            return null;
+                        }
+                    }
+                }
+            }
+
+            if (!fromDiskCache) {
                 source = DataSource.fromRequest(request);
-            }
-
-            // A custom cache result is returned directly, skipping decoding, transformations and
-            // both cache writes. It is never used when the source is a disk-cache file.
-            if (!fromDiskCache && request.checkCustomCache && BitmapCache2.getCustomCache() != null && ImageFormats.isSupported(source.getType()))
-                return BitmapCache2.getCustomCache().load(source.getSource());
-
-            /* step-3: decode bitmap. */
-            bitmap = BitmapDecoder.decode(source, request, fromDiskCache);
+
+                // A custom cache result is returned directly, skipping decoding, transformations and
+                // both cache writes. It is never used when the bitmap came from a disk-cache file.
+                if (request.checkCustomCache && BitmapCache2.getCustomCache() != null && ImageFormats.isSupported(source.getType()))
+                    return BitmapCache2.getCustomCache().load(source.getSource());
+
+                /* step-3: decode bitmap. */
+                bitmap = BitmapDecoder.decode(source, request, false);
+            }
 
             /* step-4: loop through the transformations. */
             bitmap = transform(request, bitmap);
@@ -147,8 +162,9 @@
             DelegatingLogger.getInstance().logError("Loader", t);
             return null;
         } finally {
-            // A disk-cache hit that produced no bitmap, whether from a decode failure or an
-            // interruption, has its entry deleted, so the next load fetches the source again.
+            // An entry that failed to decode is already dropped above. Here a disk-cache read cut
+            // short by an interruption or an Error has its entry deleted, so the next load fetches
+            // the source again.
             if (fromDiskCache && bitmap == null) {
                 DiskCache.getInstance().delete(request.cacheKey());
             }
@@ -157,6 +173,26 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes a disk-cache file. Returns null when the file is unusable; only interruptions are
+     * passed on, since they say nothing about the file.
+     */
+    private Bitmap decodeDiskEntry(String path) throws Exception {
+        DataSource source = null;
+        try {
+            source = DataSource.fromFile(new File(path));
+            return BitmapDecoder.decode(source, request, true);
+        } catch (Exception e) {
+            if (e instanceof InterruptedIOException || e instanceof InterruptedException) {
+                throw e;
+            }
+            DelegatingLogger.getInstance().logError("Loader", e);
+            return null;
+        } finally {
+            BitmapUtils.closeQuietly(source);
+        }
     }
 
     public final ImageView getTargetView() {
